An ask memo row reads as broken when its memo is incomplete. If the user name is missing, the info line still shows both separators with only blank space between them. A missing write date or hospital name is formatted as if it were there, so the row can show the word "null", a trailing space or an empty hospital label.

Rows should show only what the memo has. A missing or blank user name, write date or hospital name should disappear along with the separator, space or label text belonging to it. Complete memos must read exactly as today.

The row's two composed strings come from buildInfoLine and buildPriceText, and neither checks that every field has a value. buildInfoLine puts five values into the fixed pattern " %s %s %s %s %s": the separator, the user name, the separator again, the view count and firstWriteAt. A fixed pattern has no way to drop a part, so a missing value leaves its surroundings behind.

The user name is the clearest case, because the code already expects it to be absent. memo.getUser()?.name falls back to an empty string, and the comment above the return says so. That fallback keeps the word "null" off the screen, but both separators and the spaces around the name remain. The reader sees two separators in a row, which looks like a rendering fault rather than a memo without a name.

The write date and the hospital name have no fallback at all. Both go straight into a %s, and Java formatting turns a null argument into the four letters "null". An empty value is milder but still untidy: the info line ends in a stray space, and the hospital label consists of whatever text the resource puts around an empty name. Whether the model really delivers null for these two fields still has to be checked in EventAskMemo, but the cure is the same for null and for blank text, so I do not need that answer first.

An example makes the info line concrete. Suppose the separator resource is "|", the view count formats as "views 5", and the date is "2020-05-01". With the name "user1" the present result is " | user1 | views 5 2020-05-01". Without a name it is " |  | views 5 2020-05-01", with two spaces between the bars. The new code still gives " | user1 | views 5 2020-05-01" for the first memo, and gives " | views 5 2020-05-01" for the second. If the date is null as well, the present result ends in "views 5 null", while the new one ends in "views 5".

The structure of the line suggests the solution. Read closely, the pattern is two segments, each made of a space, the separator, another space and some content. The first segment holds the name, and the second holds the view count with the date behind it. If I build a list of the segments that exist and give each one its own leading separator, the full case produces the same characters as the single pattern, and a missing name takes exactly one separator with it. The date has no separator of its own, so I join it to the view count with one space before the segments are assembled.

I considered keeping the pattern and repairing its output, for instance by collapsing doubled separators with a replace call. That would depend on the text of the separator resource, and it could also alter a user name that happens to contain the same characters. Choosing between several patterns with if branches is possible too, but two optional values already need four patterns. Leaving the parts out before they are joined is simpler and never has to inspect the finished text.

For the price text I leave the price alone. A null realPrice already has a deliberate display, the resource text with "???" filled in, and that tells the reader something useful. The hospital label is different, because nothing stands in for an unknown hospital. If P is the result of formatWonAmount(50000) and the label resource is a space followed by the name, a null hospitalName currently gives "[P] null" and an empty one gives "[P] ". Both become "[P]". I skip the whole label resource instead of passing it an empty name, because any wording or punctuation in that resource only makes sense next to a name.

All three fields need the same answer to one question: is there anything to show? I put that in a small private function, displayTextOrNull, which returns the text or null. It accepts Any? because the present code only ever hands these values to %s, so it relies on nothing more specific than their string form. Blank text counts as missing, since a name made only of spaces would leave the same gap between the separators. A value that does contain text is passed on untrimmed, so existing complete rows do not shift by a character.

One boundary matters for the info line: the segment list can never be empty. The view count is always formatted, so the line always contains at least one separator and the count. The separator in front of the view count therefore stays even when there is no name, and the result still starts with a space, as it does now. That keeps the subtitle's start consistent between rows with and without a name, and there is no need to hide subtitleText.

The effect on the rest of the program is small. ModelViewHolderMapper creates the holder from an itemView, and the constructor stays as it is. Both builders are private, and setupEventAskMemo assigns their results to the same text views as before. Some comments do need to follow the behaviour: the one saying that a missing name is formatted as an empty string is no longer true, and the price example should say that the label depends on a hospital being named.

Tests should pin the exact strings, because spacing is the whole point. A memo with every field set must produce the same info line and price text as now, including the leading space. Further cases should cover a null user, a blank name, a null and an empty firstWriteAt, and a null and an empty hospitalName, plus one memo that lacks all three. A memo without a price but with a hospital is also worth a case, to show that the "???" text and the label still appear together.

@@ -4,7 +4,9 @@
  * count. bindByModel records the bound model, renders it, and registers an update handler that
  * re-renders only while this holder still shows that model. The two builder methods compose
  * display strings from string resources and the app context, and setupEventAskMemo places them
- * into views. The click listener is attached once per bind, not once per render.
+ * into views. A user name, write date or hospital name that the memo lacks is left out together
+ * with the separator, space or label text that belongs to it, so an incomplete memo still reads
+ * as a finished row. The click listener is attached once per bind, not once per render.
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
@@ -56,26 +58,42 @@
   }
 
   private fun buildInfoLine(memo: EventAskMemo): String {
-    val userName = memo.getUser()?.name ?: ""
+    val userName = displayTextOrNull(memo.getUser()?.name)
+    val writtenAt = displayTextOrNull(memo.firstWriteAt)
     val context: Context = Global.requireAppContext()
     val memoCount = context.getString(R.string.EventAskMemoCellViewHolder_0)
     // The view count is filled into this resource's format string.
     val viewCount = String.format(memoCount, memo.getViewCount())
+    // The write date has no separator of its own. It follows the view count after one space.
+    val countAndDate = listOfNotNull(viewCount, writtenAt).joinToString(" ")
+    // The view count is always present, so there is always at least one segment.
+    val segments = listOfNotNull(userName, countAndDate)
     val separator = context.getString(R.string.EventAskMemoCellViewHolder_1)
-    // The result starts with a space. A missing user name is formatted as an empty string.
-    return String.format(" %s %s %s %s %s", separator, userName, separator, viewCount, memo.firstWriteAt)
+    // Every segment brings its own leading space and separator, so a missing user name takes
+    // exactly one separator with it. The result always starts with a space.
+    return segments.joinToString("") { segment ->
+      String.format(" %s %s", separator, segment)
+    }
   }
 
   private fun buildPriceText(memo: EventAskMemo): String {
     val context: Context = Global.requireAppContext()
     // A missing price is replaced by the resource text with "???" filled in. For example, a 50000
-    // price gives "[" + formatWonAmount(50000) + "]" followed by the formatted hospital label.
+    // price gives "[" + formatWonAmount(50000) + "]", followed by the formatted hospital label if
+    // the memo names a hospital.
     val price = if (memo.realPrice != null) {
       FormatUtils.formatWonAmount(memo.realPrice ?: 0)
     } else {
       String.format(context.getString(R.string.EventAskMemoCellViewHolder_2), "???")
     }
-    val hospitalLabel = String.format(context.getString(R.string.EventAskMemoCellViewHolder_3), memo.hospitalName)
+    // Text in the label resource only makes sense next to a name, so without a name the whole
+    // label is left out.
+    val hospitalName = displayTextOrNull(memo.hospitalName)
+    val hospitalLabel = if (hospitalName != null) {
+      String.format(context.getString(R.string.EventAskMemoCellViewHolder_3), hospitalName)
+    } else {
+      ""
+    }
     return String.format("[%s]%s", price, hospitalLabel)
   }
 
@@ -91,11 +109,21 @@
       showViews(thumbnailView)
       thumbnailView.load(imageUrl)
     }
-    // counterText receives the price and hospital line, and dateText receives the comment count.
+    // counterText receives the price and, if there is one, the hospital label. dateText receives
+    // the comment count.
     counterText.text = buildPriceText(memo)
     titleText.text = memo.category
     subtitleText.text = buildInfoLine(memo)
     // The comment count is passed with 999 as its cap.
     dateText.text = FormatUtils.formatCappedCount(memo.commentCount, 999)
   }
+
+  /**
+   * Returns the text of a memo field as it is shown in the row, or null if the field is missing or
+   * blank. Text that is present is returned untrimmed.
+   */
+  private fun displayTextOrNull(value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else text
+  }
 }
